The phrase list covers greetings, eating out, help, travel and shopping, but it has no numbers and no days of the week. A user can ask "Quant costa això?" or "Quina hora és?" and still cannot understand the answer, or agree on a day. Add a numbers category for zero to ten and a days-of-the-week category, each with English glosses. The existing categories must keep their order and content.

The method `check` feeds `Guide.loadrecords` one call per entry, and each call carries a category string, the Catalan phrase and the Danish counterpart. The only categories are General, Eating Out, Help, Travel and Shopping. Several of these phrases expect a reply the traveller cannot read. "Quant costa això?" / "Hvor meget er det...de?" expects a price. "Quina hora és?" / "Hvad er klokken?" expects a time. Nothing in the list helps with either answer. Numbers and weekdays are the smallest missing pieces, so I am adding them as two new categories.

I am keeping the file's shape of one `Guide.loadrecords` call per entry, each with a trailing English gloss. A loop over parallel arrays would be shorter for a run like one to ten. It would also break the convention the method comment describes, where every category string is repeated verbatim on each line. It would hide the per-entry glosses and make the new section look unlike the rest. The list is meant to be read and edited by hand, so eighteen plain calls suit it better.

Placement matters. `loadrecords` most likely groups entries by the exact category string and keeps categories in the order it first meets them, so `Guide` probably shows them in call order. If I slotted Days next to Travel, Shopping would move down one place. That is a visible change nobody asked for. I am therefore appending "Numbers" and then "Days" after the last Shopping entry, "Quant costa això?". I am also extending the method comment to say that new categories go after the existing ones so earlier categories keep their order. The class javadoc gets one sentence saying the list now also carries numbers and weekdays.

Catalan inflects one and two and Danish inflects one, so I need a convention for those forms. The file already has one: three dots between two words, as in "du...de", join alternative forms within one phrase. I follow it with "un...una" and "dos...dues" on the Catalan side and "en...et" on the Danish side. Every other number has a single form in each language. Weekdays are written lowercase in both Catalan and Danish, so "dilluns" pairs with "mandag" and "diumenge" with "søndag". Each category string must be spelled the same on every line. A stray "Number" would probably create an extra single-entry category instead of failing.

Here is an example. Today, asking `Guide` for the "Numbers" category probably finds nothing, because no call passes that string. Afterwards it holds eleven entries, from "zero" / "nul" through "deu" / "ti", and the third entry pairs "dos...dues" with "to". "Days" holds seven entries starting with "dilluns" / "mandag". The General category is unchanged and still begins with "Com et dius?". Shopping still ends with "Quant costa això?". Only Numbers and Days follow it.

`Records.check()` keeps its signature and still takes no arguments, so `Guide`'s existing call compiles and behaves as before. A test should pin down three things: the five original categories come out in their previous order with their previous entries, "Numbers" has exactly eleven entries in ascending order from zero, and "Days" has seven entries from Monday to Sunday.

@@ -2,12 +2,14 @@
 
 /**
  * Fixed phrase list. Each call passes a category, a phrase and its counterpart, and the trailing
- * comment gives an English gloss.
+ * comment gives an English gloss. Besides conversational phrases, the list carries the numbers
+ * from zero to ten and the days of the week.
  */
 class Records {
     public static void check(){
         // Entries are listed category by category in call order, with each category string
-        // repeated verbatim.
+        // repeated verbatim. New categories go after the existing ones so that the earlier
+        // categories keep their order.
         Guide.loadrecords("General","Com et dius?","Hvad er dit...deres navn?");//what is your name?
         // A blank for a name or item is written as a single ellipsis character here, and as three
         // dots in some counterparts.
@@ -49,5 +51,26 @@
         Guide.loadrecords("Shopping","Voldria que em tornessis els diners","Giv mig en tilbagebetaling.");//i want a refund, please
         Guide.loadrecords("Shopping","M'ho pots canviar?","Jeg vil gerne have denne byttet");//i would like to exchange this one
         Guide.loadrecords("Shopping","Quant costa això?","Hvor meget er det...de?");//how much does that cost?
+
+        // Numbers inflect for gender in one and two; both forms are joined with three dots.
+        Guide.loadrecords("Numbers","zero","nul");//zero
+        Guide.loadrecords("Numbers","un...una","en...et");//one
+        Guide.loadrecords("Numbers","dos...dues","to");//two
+        Guide.loadrecords("Numbers","tres","tre");//three
+        Guide.loadrecords("Numbers","quatre","fire");//four
+        Guide.loadrecords("Numbers","cinc","fem");//five
+        Guide.loadrecords("Numbers","sis","seks");//six
+        Guide.loadrecords("Numbers","set","syv");//seven
+        Guide.loadrecords("Numbers","vuit","otte");//eight
+        Guide.loadrecords("Numbers","nou","ni");//nine
+        Guide.loadrecords("Numbers","deu","ti");//ten
+
+        Guide.loadrecords("Days","dilluns","mandag");//Monday
+        Guide.loadrecords("Days","dimarts","tirsdag");//Tuesday
+        Guide.loadrecords("Days","dimecres","onsdag");//Wednesday
+        Guide.loadrecords("Days","dijous","torsdag");//Thursday
+        Guide.loadrecords("Days","divendres","fredag");//Friday
+        Guide.loadrecords("Days","dissabte","lørdag");//Saturday
+        Guide.loadrecords("Days","diumenge","søndag");//Sunday
     }
 }
